The splash screen can start a second authentication or loading run while one is already under way. Coming back to the app mid-load restarts the whole flow through onStart. The same happens while the failure dialog is still waiting for the user. Both runs then report back, so MainActivity can open twice, or a progress dialog appears over the error dialog. A tap on the image during a load also resets the advertising-ID retry state, which can cause an extra retry instead of the error dialog. Only one run should be active at a time, and pending attempts should not be disturbed.

Today onStart decides on every call whether to run startSecondStart or startFirstAuth, based only on isAuthPassed. Nothing in it checks whether a run is already in flight. onLoading is set to true by both start paths. Only onZeroClick reads it, and only showErrorDialog clears it. So if the user switches away during the splash and comes back, onStop and onStart fire and a fresh run begins. The presenter is still attached, because it is detached only in onDestroy, so the first run keeps calling back too.

Take a first start that succeeds. startFirstAuth runs, the user presses home, then returns. onStart calls startFirstAuth again. That sends a second startAuth with the same Android ID, and probably a second chain through getFreeWorks, storeJobsToFireBaseSuccess, startGetStyles and getJobsSuccess. Each chain ends in startMainActivity, so two MainActivity instances are started. With the new lines, the second onStart sees onLoading true and returns early. One chain runs and one MainActivity opens.

The error dialog has the same weakness. showErrorDialog clears onLoading, and the dialog stays up while the activity is stopped. On return, onStart calls startFirstAuth, which shows the progress dialog over the error dialog and starts an auth. The dialog's button then starts another auth when the user answers it. I treat an unanswered error dialog as pending: onStart leaves it alone and lets the button restart, as it does today. I add a small private check that the error dialog exists and is showing. MaterialDialog is a Dialog, so isShowing is available.

The tap handler has a quieter problem. It sets startByAdInfo to false before it checks onLoading, so a tap during the advertising-ID retry still changes the flag. authError then sees false and calls getAdInfoToken again instead of showing the dialog, which is exactly what the flag exists to prevent. After the change, a tap during a load returns before touching anything. When not loading, it calls startFirstAuth, which already resets startByAdInfo itself, so removing the early assignment changes nothing on that path.

With onStart respecting onLoading, the flag has to be cleared at the success end as well. Otherwise the return from MainActivity would find onLoading still true and leave the user on a blank splash. startMainActivity therefore sets it to false. Every other ending goes through showErrorDialog, which already clears it. That covers getStylesError and getJobsError on a first run, the first-run failures, getFreeWorksError, storeJobsToFireBaseError, and both outcomes of the advertising-ID task. Probably the presenter always answers startGetJobPreferences with getFreeWorks or getFreeWorksError, but that still has to be checked. If some call never returns, the flag stays set and only a recreated activity would start over.

I considered finishing the activity in startMainActivity, so that the return from MainActivity never reaches onStart. That changes back navigation, which is outside this problem, so the activity stays on the back stack. Returning from MainActivity still restarts the load, as the existing comment says. I also considered guarding startMainActivity against a second call, but that would only hide duplicate chains after they have already sent duplicate requests. Stopping the second run where it starts is the real cause.

The onStart comment and the onLoading field comment describe the old behaviour, so both are rewritten. The comment in startMainActivity gains a note about clearing the flag. The comment in onZeroClick is replaced because a tap no longer resets startByAdInfo. Field names and the view interface stay as they are.

A test should cover several cases. It should stop and restart the activity between startFirstAuth and the presenter's callbacks, and assert that startAuth runs once and MainActivity starts once. It should show the error dialog, cycle onStop and onStart, and assert that no progress dialog and no new auth appear. It should set startByAdInfo through the advertising-ID path, tap the image, deliver authError, and expect the error dialog rather than another advertising-ID lookup. Finally, it should return from MainActivity after a success and check that the load runs again.

@@ -79,8 +79,8 @@
      */
     private boolean isFirstStart = false;
     /**
-     * Stops a tap on the image from starting a second auth while one is running; showErrorDialog
-     * clears it.
+     * Marks a load in progress, so that neither a tap on the image nor a return through onStart
+     * starts a second run while one is going; showErrorDialog and startMainActivity clear it.
      */
     private boolean onLoading = false;
     /**
@@ -139,7 +139,14 @@
         // while the activity is visible.
         authFirebase.addAuthStateListener(authListener);
 
-        // This check runs on every onStart, so returning to this activity restarts the load.
+        // A load that is still running, or a failure the user has not answered yet, is left as
+        // it is: starting another run here would send a second chain of callbacks through the
+        // presenter and could open MainActivity twice. Otherwise this check runs on every
+        // onStart, so returning to this activity restarts the load.
+        if (onLoading || isErrorDialogShowing()) {
+            return;
+        }
+
         if (isAuthPassed()) {
             startSecondStart();
         } else {
@@ -156,10 +163,13 @@
         }
     }
     @OnClick(R.id.zero_image) public void onZeroClick(View view){
-        startByAdInfo = false;
-        // While a load is running, a tap only resets startByAdInfo; otherwise it restarts
-        // authentication from the Android ID.
-        if (!onLoading) startFirstAuth();
+        // A tap while a load is running is ignored, so it cannot reset the state of the attempt
+        // in flight; otherwise it restarts authentication from the Android ID, and startFirstAuth
+        // resets startByAdInfo itself.
+        if (onLoading) {
+            return;
+        }
+        startFirstAuth();
 
     }
 
@@ -248,6 +258,8 @@
     private void startMainActivity() {
 
         hideProgress();
+        // The run has ended, so a later onStart or tap may start a new one.
+        onLoading = false;
 
         // The activity is not finished here, so it stays on the back stack behind MainActivity.
         Intent intent = new Intent(ZeroActivity.this, MainActivity.class);
@@ -288,6 +300,13 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * True while the failure dialog waits for the user, whose button restarts authentication.
+     */
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
     private void startFirstAuth() {
         // The flags are set before the presenter call so that callbacks from it see the first-run
         // state.
